The int-to-enum conversions here are uneven. TechFilter, CallsFilter and RelationType each turn an int back into a constant, but UnreadCountType and LastHistoryType have no such conversion. Those two also cross the native boundary, so an index handed back for them has no way to become a constant. The existing conversions are hand-kept lists that repeat the declaration order and can quietly fall out of step when a constant is added. Every enum here should convert from an int the same way: 0 upward in declaration order, null outside that range.

Three of the five enums here, TechFilter, CallsFilter and RelationType, each carry a private static fromInt that maps an int back to a constant. The header comment states the contract: 0 upward maps to constants in declaration order, and any number outside that range gives null. Each method does this with a switch that lists every index and its constant by hand. TechFilter and CallsFilter have three cases and RelationType has four. Anything that falls through returns null.

The other two enums, UnreadCountType and LastHistoryType, each hold one constant and have no conversion at all. Both are passed to native methods, which are declared elsewhere: the unread-count subscriptions take an UnreadCountType, and the last-history loads and searches take a LastHistoryType. The fromInt methods are private and nothing in Java calls them. So they are probably reached from the native layer, which looks them up by name to rebuild an enum from an index. For the two enums without one, that lookup has nothing to find. Adding the missing method is the core of the fix.

The second weakness is in the three existing switches. Each one restates the declaration order. If someone adds a constant to CallsFilter and forgets the switch, the new constant's index silently maps to null. No error appears at compile time or at run time, and the value shows up as a missing filter far from its cause. The mapping the header describes is exactly the ordinal order, and the enum already knows that order through values(). Deriving the result from values() removes the second copy of the list, so it cannot drift.

The shape I use for all five is the same. Take values() into a local array. Return null when value is below zero or at or beyond the array's length. Otherwise return the element at that index. This keeps the contract exactly: 0 upward in declaration order, and null for anything out of range, negatives included. A negative value must be checked explicitly, because indexing with it would throw rather than return null. The explicit lower bound also covers Integer.MIN_VALUE.

I considered keeping the switches and just adding two more for the new enums. That fixes the missing entry points but leaves five hand-kept lists where there were three. A caught ArrayIndexOutOfBoundsException would also work, but it is clumsier than a bounds check and uses an exception for an expected case. A shared generic helper taking a Class would need reflection or a common interface. For one line of logic per enum, that is more machinery than it is worth.

I also considered caching the array in a static field so that values() does not clone on each call. The conversions are not on a hot path as far as I can tell, and the file has no such fields today. I keep the plain call.

The methods stay private static with the same name, the same int parameter and the same return type. Anything that finds them by name and signature keeps working. The two new ones follow that exact signature so a lookup written against the existing three fits them too.

For UnreadCountType and LastHistoryType, the constant list needs a terminating semicolon before a method can be declared. So ALL becomes ALL; and NEWEST becomes NEWEST;. That changes nothing for code that names the constants. The unread-count lookups with UnreadCountType.ALL and the last-history loads that take a LastHistoryType compile and behave as before. The constants, their order and their ordinals are untouched, so whatever the native side does with them through ordinal or name is unchanged.

Some examples under the present lines. TechFilter.fromInt(2) gives NON_XMS, RelationType.fromInt(3) gives ON_CALL_END_SAME_PEER, and CallsFilter.fromInt(-1) gives null. For UnreadCountType there is no conversion to call at all. Under the new lines, TechFilter.fromInt(2) reads index 2 of { NONE, XMS, NON_XMS } and gives NON_XMS. RelationType.fromInt(3) reads the last of its four constants and gives ON_CALL_END_SAME_PEER. CallsFilter.fromInt(-1) fails the lower bound and gives null. UnreadCountType.fromInt(0) gives ALL, and UnreadCountType.fromInt(1) is at the array length and gives null. LastHistoryType.fromInt(0) gives NEWEST.

The drift case shows the difference. Suppose a fourth constant is later appended to CallsFilter. Under a switch that nobody updated, fromInt(3) would keep returning null. Under the new body it returns the new constant, because the array grows with the declaration.

Two comments need mending. The header says "Each fromInt maps…", which reads as if only some enums had one. It should say that every enum in the file has a conversion and that the conversion follows the declaration itself. The note above RelationType.fromInt speaks of "Four cases here", and after the change there are no cases. I reword it to "Four constants here". Its consequences still hold: 3 maps to ON_CALL_END_SAME_PEER and 4 gives null, since 4 equals the array length.

Nothing else in the file is involved. LabelRelation and the HISTORY_ENTRY bit flags are plain int constants with no conversion. Their values are shared with native code and must not move. That includes HISTORY_ENTRY_ALL and the out-of-order DRAFT and LOCATION values.

A test should pin down the contract for all five enums together. For each enum, fromInt(i) must equal values()[i] for every i from 0 to length minus one. It must return null for -1, for the length itself and for a large value such as Integer.MAX_VALUE, and must not throw for any of them. Because the methods are private, the test has to reach them by reflection. That also checks that each one is still found under the name fromInt with a single int parameter. The checks on TechFilter, CallsFilter and RelationType should give the same results the old switches gave, so the rewrite changes no existing answer.

One edge remains. With a single constant, UnreadCountType and LastHistoryType accept only 0. Any other index, including one from a newer native library with more constants, comes back as null. That matches how the other three treat unknown numbers, and it is what the header already tells callers to expect.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared history constants: enums for tech, call and relation filters, an unread-count
  * type and a last-history type, integer label operations, and bit flags for history entry types.
- * Each fromInt maps 0 upward to constants in declaration order and returns null for any number
- * outside that range, so callers must handle null.
+ * Every enum here has a fromInt, and each one maps 0 upward to constants in declaration order,
+ * taking that order from the declaration itself rather than from a separately kept list, and
+ * returns null for any number outside that range, so callers must handle null.
  */
 package com.dortatra.wcl;
 
@@ -21,29 +22,49 @@
             int value
         )
         {
-            switch (value)
+            TechFilter[] constants = values();
+            if (value < 0 || value >= constants.length)
             {
-            case 0:
-                return NONE;
-            case 1:
-                return XMS;
-            case 2:
-                return NON_XMS;
+                return null;
             }
-            return null;
+            return constants[value];
         }
     };
 
     /** Which unread entries a count covers. */
     public enum UnreadCountType
     {
-        ALL
+        ALL;
+
+        private static UnreadCountType fromInt(
+            int value
+        )
+        {
+            UnreadCountType[] constants = values();
+            if (value < 0 || value >= constants.length)
+            {
+                return null;
+            }
+            return constants[value];
+        }
     }
 
     /** Which end of the history a "last history" load starts from. */
     public enum LastHistoryType
     {
-        NEWEST
+        NEWEST;
+
+        private static LastHistoryType fromInt(
+            int value
+        )
+        {
+            LastHistoryType[] constants = values();
+            if (value < 0 || value >= constants.length)
+            {
+                return null;
+            }
+            return constants[value];
+        }
     }
 
     public enum CallsFilter
@@ -56,16 +77,12 @@
             int value
         )
         {
-            switch (value)
+            CallsFilter[] constants = values();
+            if (value < 0 || value >= constants.length)
             {
-            case 0:
-                return NONE;
-            case 1:
-                return MISSED;
-            case 2:
-                return TERMINATED;
+                return null;
             }
-            return null;
+            return constants[value];
         }
     };
 
@@ -77,24 +94,18 @@
         ON_CALL_END_SAME_PEER;
 
         /**
-         * Four cases here, so 3 maps to ON_CALL_END_SAME_PEER and 4 already gives null.
+         * Four constants here, so 3 maps to ON_CALL_END_SAME_PEER and 4 already gives null.
          */
         private static RelationType fromInt(
             int value
         )
         {
-            switch (value)
+            RelationType[] constants = values();
+            if (value < 0 || value >= constants.length)
             {
-            case 0:
-                return ON_CALL;
-            case 1:
-                return ON_CALL_SAME_PEER;
-            case 2:
-                return ON_CALL_END;
-            case 3:
-                return ON_CALL_END_SAME_PEER;
+                return null;
             }
-            return null;
+            return constants[value];
         }
     };
 
